When OK is pressed in the two-variable dialog and the entries are not strictly increasing, the refused entries still replace the values accepted earlier. Anyone holding the collection from getTableValues sees them, even if the user then gives up. The refused attempt also strips blank rows from the table, and isOk can still report true from an earlier use.

Only an accepted OK, or a saveForm that returns true, should change the values or remove blank rows. isOk should be false once the form is filled again or an OK is refused. The order rule and its message stay the same.

The trouble sits in the sequence of steps in saveForm. It walks the table, deletes some blank rows, clears _values, refills it from the cells, and only then asks whether the entries are in order. By the time the answer is no, both the stored values and the table have already been altered. The method returns false, but nothing puts back what was there before.

That matters because _values is not a scratch area. getTableValues hands out this very list, and saveForm reuses the same object each time, as its own comment says. A caller that keeps the collection after a good OK therefore holds a live view of it. If the dialog is used again and the user's next attempt is refused, that caller's data changes under it, although the user has been told that the entries are unacceptable.

A concrete case shows it. Suppose an earlier OK left _values as 5.0 and 10.0, and the eight-row table now holds 10.0, a blank, 20.0 and 15.0, with nothing below. Under the present lines the blank at index 1 is deleted, since eight minus one is more than four, so the later entries move up a row. _values becomes 10.0, 20.0, 15.0. Then 20.0 against 15.0 compares above zero, the message appears, and the method returns false with the bad triple still stored.

With the new order of steps the same input collects 10.0, 20.0 and 15.0 into a local list. The comparison of 20.0 with 15.0 fails in the same way and the user gets the same message, but _values still reads 5.0 and 10.0. The blank at index 1 is still in the table as well, so the user finds the entries where they were typed while correcting them.

For entries that pass, the result should not move at all. Take 1.0, 2.0 and 3.0 in the first three rows: today _values ends up with those three, and it does so afterwards too. Collecting before the blank rows go instead of after makes no difference to the list, because the deleted rows are by definition those whose cell is null or has empty text, and the collecting loop skips exactly those cells.

One alternative is to keep filling _values directly, remember the old contents, and restore them on failure. I don't like that, because the list is shared: it would briefly hold bad data while the modal message is showing, and an exception from a comparison would skip the restore unless I wrapped it. Checking a separate list first needs no undo step.

Another option is to give _values a brand new list on every accepted OK. That would protect holders of an older collection even from later accepted entries, but it also changes what they get today. Somebody may fetch the collection once and rely on the refill. So I keep the same object and refill it with clear and addAll, and only the moment of the refill changes.

The blank-row removal has to move behind the check too, so it becomes a private helper, removeBlankRows, called once the entries are accepted. Its rule stays as it is: a blank row goes only when the row count minus its index is more than four, judged on a copy taken before any deletion, with the running count of deletions correcting the index. The unused noRows flag and the size count lose their place, since the local list is simply sized from the row count.

Both order checks read _values directly, which no longer works once the candidate entries live elsewhere. They are the same loop with the same message, differing only in how two neighbours are compared. Rather than give both the same new parameter, I fold them into one validateOrder that takes the list, with a small compareValues that uses the comparator if there is one and natural order otherwise. Equal neighbours still fail, because the test remains zero or more.

The exceptional path improves as a side effect. Without a comparator, a value that is not Comparable still throws a ClassCastException, since the cast is still unchecked. Today that happens after _values has been refilled; afterwards it happens while only the local list exists, so the stored values survive. A list with zero or one entry is accepted without any comparison, as now, and clearing every cell and pressing OK still yields an empty collection.

Then there is isOk. cmdOK_Action returns on a refused save without touching the flag, and fillForm does not reset it either. If a dialog instance is used a second time after a successful OK, the flag is still true from the first round. Closing the window by its frame probably reaches neither button handler, although that depends on the base dialog and still has to be checked. In that case the caller would read true for a session in which nothing was accepted.

I clear the flag in two places. fillForm does it because loading data starts a new use of the dialog. cmdOK_Action does it before calling saveForm, which covers a dialog shown again without being refilled and also the case where a comparison throws. Acceptance still ends in setOk(true). Both go through the existing setter, so there is still one way to change the flag. A caller that refills the form before reading isOk would notice, but asking first is the natural sequence.

The comment on getTableValues needs to follow. It speaks of the values set by the user and sends the reader to isOk after a cancel, which says nothing about refused entries. It should now say that the collection holds the values of the last accepted save, that the same collection is refilled by the next one, and that isOk tells whether the latest use was accepted. I do not reset the table itself on a refusal, because the user needs to see the entries to correct them.

A test should fill the form, accept an increasing sequence, keep the returned collection, then enter a decreasing pair and check that saveForm returns false, the kept collection is unchanged and the row count is the same. Repeating that with an equal pair pins the strictness, and running it both with a comparator and without covers both comparisons. A further case should check that isOk is false after a refill that follows an accepted OK. The message box is modal, so the refusal cases need something to dismiss it.

@@ -157,12 +157,15 @@
 	
 	
 	/**
-	 * Load data into the form
+	 * Load data into the form. This starts a new use of the dialog, so isOk() is false
+	 * from here until the user's entries are accepted.
 	 * @param values - generic table values
 	 * @param minValue - minimum value for second column dependent values when no editor was given
 	 */
 	@SuppressWarnings("unchecked")
 	public void fillForm(Collection<T> values, double minValue) {
+		// An OK from an earlier use says nothing about the data loaded now.
+		setOk(false);
 		TableModel model = _valuesTable.getModel();
 		// A supplied editor replaces the double editor, and minValue is then ignored. The renderer
 		// is used only together with an editor.
@@ -198,29 +201,9 @@
 		
 		RmaTableModel defaultTableModel = 
 			(RmaTableModel)_valuesTable.getModel();
-		Vector<Vector<Object>> dataVector = new Vector<Vector<Object>>(
-				(Vector<Vector<Object>>)defaultTableModel.getDataVector());
-		int size = 0;
-		boolean noRows = true;
-		// Counts non-blank cells. A blank row is deleted only while more than four rows remain
-		// below it. The copied vector is not updated after a delete, so model indexes are offset
-		// by the rows already deleted.
-		int deleted = 0;
-		for(int i=0;i<dataVector.size();i++){
-			Vector<Object> row = dataVector.elementAt(i);
-			Object cell = row.elementAt(1);
-			if(cell == null || cell.toString().equals("")){
-				if(dataVector.size()-i >4)
-					defaultTableModel.deleteRow(i - deleted++);
-				noRows = true;
-				continue;
-			}
-			size++;
-		}
-		// Reuses the same list object, so a collection returned earlier by getTableValues sees
-		// this refill.
-		_values.clear();
-		_values.ensureCapacity(size);
+		// The entries are collected apart from _values, so that entries refused below leave the
+		// values accepted earlier as they were.
+		ArrayList<T> entered = new ArrayList<T>(defaultTableModel.getRowCount());
 		// Takes the non-blank cells in row order. Each cell is cast to T
 		// without a check, so a wrong type fails only when it is used.
 		for( int r=0; r<defaultTableModel.getRowCount(); ++r) {
@@ -231,21 +214,43 @@
 				ParamDouble d = (ParamDouble)cell;
 				System.out.println("how'd this get here?");				
 			} 
-			_values.add((T)cell);
-		}
-		// With no comparator, T must be Comparable or a ClassCastException is thrown. Equal
-		// neighbours fail in both checks.
-		if(comparator != null) {
-			if(!validateOrderWithComparator()) return false;
-		}
-		else {
-			if(!validateNaturalOrder()) return false;
-		}
+			entered.add((T)cell);
+		}
+		// Refused entries change neither the accepted values nor the rows of the table.
+		if(!validateOrder(entered)) return false;
+
+		// Reuses the same list object, so a collection returned earlier by getTableValues sees
+		// this refill.
+		_values.clear();
+		_values.addAll(entered);
+		removeBlankRows(defaultTableModel);
 		// Only a JunctionDialog parent is marked modified.
 		if(_parent != null && _parent instanceof JunctionDialog){
 			((JunctionDialog)_parent).setModified(true);
 		}
 		return true;
+	}
+	
+	/**
+	 * Deletes blank rows from the table once its entries have been accepted.
+	 * A blank row is deleted only when the row count less its index is more than four,
+	 * so some blank rows stay at the end for further input.
+	 * @param tableModel - model of the values table
+	 */
+	@SuppressWarnings("unchecked")
+	private void removeBlankRows(RmaTableModel tableModel) {
+		Vector<Vector<Object>> dataVector = new Vector<Vector<Object>>(
+				(Vector<Vector<Object>>)tableModel.getDataVector());
+		// The copied vector is not updated after a delete, so model indexes are offset by the
+		// rows already deleted.
+		int deleted = 0;
+		for(int i=0;i<dataVector.size();i++){
+			Object cell = dataVector.elementAt(i).elementAt(1);
+			if(cell != null && !cell.toString().equals(""))
+				continue;
+			if(dataVector.size()-i >4)
+				tableModel.deleteRow(i - deleted++);
+		}
 	}
 	
 	/**
@@ -280,6 +285,8 @@
   	}
 	public void cmdOK_Action() {
 		
+		// Stays false when the entries are refused, whatever an earlier OK had set.
+		setOk(false);
 		if(!saveForm())
 			return;
 		setOk(true);
@@ -294,19 +301,22 @@
 		this.setVisible(false);
 	}
 	/**
-	 * @return the values set by the user. if user pressed cancel use isOk() 
-	 * to see if these values are valid
+	 * Entries that were cancelled or refused never show up here. The same collection is
+	 * refilled each time new entries are accepted.
+	 * @return the values last accepted from the user, empty if there are none yet. use isOk()
+	 * to see if they come from the latest use of the dialog
 	 */
   	public Collection<T> getTableValues() {
   		return _values;
   	}
   	
-  	// Checks that the values are strictly increasing according to the comparator
-  	private boolean validateOrderWithComparator() {
-		for(int i=0; i<_values.size()-1; ++i){
+  	// Checks that the given entries are strictly increasing and tells the user if they are not.
+  	// Works on the entries passed in, which are not yet the accepted values.
+  	private boolean validateOrder(ArrayList<T> entered) {
+		for(int i=0; i<entered.size()-1; ++i){
 			// A result of zero or more means the next value is not strictly greater, so the
 			// sequence is rejected.
-			if(comparator.compare(_values.get(i), _values.get(i+1)) >= 0) {
+			if(compareValues(entered.get(i), entered.get(i+1)) >= 0) {
 				String columnLabel = _valuesTable.getColumnLabel(1);
 				int ind = columnLabel.indexOf("\n");
 				if(ind > -1)
@@ -318,21 +328,13 @@
 		}
 		return true;
   	}
-  	// Checks that the values are strictly increasing in their natural order
-  	private boolean validateNaturalOrder() {
-  		for(int i=0; i<_values.size()-1; ++i) {
-  			// Unchecked cast: a null cell or a non-Comparable T throws here.
-  			if(((Comparable)_values.get(i)).compareTo(_values.get(i+1)) >= 0){
-  				String columnLabel = _valuesTable.getColumnLabel(1);
-  				int ind = columnLabel.indexOf("\n");
-  				if(ind > -1)
-  					columnLabel = columnLabel.substring(0, ind);
-  				JOptionPane.showMessageDialog(this, "The " + columnLabel +
-  						" values of your function must be a continuously increasing sequence." ,"Error",JOptionPane.ERROR_MESSAGE);
-  				return false;
-  			}
-  		}
-  		return true;
+  	// Compares by the comparator if one was given, otherwise by natural order
+  	@SuppressWarnings("unchecked")
+  	private int compareValues(T first, T second) {
+  		if(comparator != null)
+  			return comparator.compare(first, second);
+  		// Unchecked cast: a non-Comparable T throws a ClassCastException here.
+  		return ((Comparable)first).compareTo(second);
   	}
 
 
